The stored-credential lookup runs behind a usable login form, but its answer is acted on even when the user has moved on. If they submit the form first, a late answer can start a second login, open the hint picker over the running one, or clear its progress indicator.

Once a login has started or the user has chosen to sign up, a pending lookup should have no effect, and a newer lookup should replace an older one. While a login runs, further submits, credential selections and lookups should be ignored, so each login gives one outcome.

The login wall has two kinds of work, and only one of them shows from the outside. A stored-credential lookup runs while `state` stays Idle, so the form remains usable. A login, whether by password, by link or with a stored credential, sets Loading. Nothing in the class records that a lookup is pending, because `state` cannot express it, and nothing checks on return whether the lookup's answer still matters.

The callbacks in `requestCredential` show the consequence. A `CredentialFound` goes directly into `logInWithCredential`, a `CredentialRequestCancelled` posts `StartHintPicker`, and an error sets `state` to Idle. All three assume that the wall has been waiting for this answer. That holds if the user only watches the screen, but not if they type quickly or the device answers slowly.

Take a concrete sequence. The screen opens and the lookup starts; the user submits a valid e-mail with the password "secret1" before the device answers. `logInWithPassword` sets Loading. Then the lookup fails, and its error callback sets Idle while the password request is still under way. The screen reports that nothing is happening although a login is. With a cancelled lookup instead, `StartHintPicker` arrives in the middle of the login.

The found case is worse. The same sequence with `CredentialFound` starts a stored-credential login beside the password login, possibly for another account. Both report through the same outputs, so a welcome from one can be followed by `LoginFailed` or `AutoLoginError` from the other, and which comes last depends only on timing.

Logins have the same gap among themselves. `logInWithPassword` sets Loading but never asks whether Loading is already set, so two quick submits run the request twice. If the first is accepted and the second refused, the user gets a welcome and then a failure, with both a success and a failure tracked. The fragment may block input while Loading is on, but I would have to check that, and this class should not depend on it.

So I want the class to know what it is working on. I introduce a private `Attempt` with two forms, `Lookup` and `Login`, and one nullable field holding the attempt in hand. The rules are short: a login takes the place of a lookup, a newer lookup takes the place of an older one, and nothing takes the place of a login until it ends.

The obvious alternative is another value in `State`, or checking `state.value` in the lookup callbacks. A new public value is risky, since the fragment observes `state()` and may branch over all its values. Checking for Loading is not enough either: if the hand-typed login has already failed, `state` is Idle again and the old lookup would still open the hint picker while the user corrects the password. I also considered calling `dispose` on the lookup's use case when a login starts. The class already disposes its use cases when it is cleared, but whether a disposed one can run again is something I would need to confirm, and the fragment can ask for another lookup later. Ignoring a late answer needs no such assumption.

That is also why an attempt is an object compared by identity and not a plain enum. Suppose lookup A is pending, a password login starts and fails, and then lookup B starts. With an enum the field would say "lookup" again and A's answer would pass for B's. With `attempt === lookup` inside `endLookup`, A is recognised as stale and only B's answer counts. The same check covers two lookups started one after the other: today both act, and afterwards only the newer does.

For the first sequence, the new lines behave as follows. The lookup stores its `Lookup` in the field. The submit calls `beginLogin`, which replaces it with a `Login` and sets Loading. When the lookup fails, `endLookup` finds a different object and returns false, so Idle is not set and Loading stays until the login itself ends. With a cancelled or found result, the `when` is never reached, so there is no picker and no second login. If nobody touches the form, `endLookup` returns true and every result is handled as it is now.

The guards against a second login belong at the entry points. `login` still stores `lastEmail` first, so `signUp` keeps passing on the e-mail typed last, and then returns if a login is running. That places it ahead of validation, so an invalid submit during a login no longer posts `LoginFailed` or tracks "missing_input". I think that is right, because the user would otherwise see a failure for a login that has not been answered. With no login running, an invalid submit goes on to validation as before and leaves a pending lookup alone, because nothing has been started in its place. `onCredentialSelected` and `requestCredential` get the same guard.

Signing up is the other way of moving on. If the user goes to registration while the lookup is pending, a found credential would log them in behind the form they are filling in. `signUp` therefore gives up a pending lookup, in both the native and the help branch. It leaves a running login alone, since that was asked for and its outcome is still wanted.

The save step needs care. After `LoggedIn` the login continues into `saveCredentials`, and it should keep its place there. When the result is `ResolutionRequired`, however, the wall hands over to the screen, and the next thing it hears is probably `onCredentialSaved`. If the login were held until then and that call never came, the form would refuse every later submit. So I release the attempt at the hand-over and leave `state` as it is, which means Loading stays on there just as it does today.

Ending a login is now done in one helper, `endLogin`, which frees the field and sets Idle before any outcome is posted. The order matters because observers may react synchronously: whatever the screen does in answer must find the wall free. The two identical failure branches in `logInWithCredential` become one `onAutoLoginFailed`, so no path can forget to release. The public functions, `State` and `ScreenAction` keep their shape, so the fragment's calls and its two observers are unaffected.

Tests should capture the callbacks handed to the use cases and fire them late. I would pin that a lookup answering after a submit, with each result and with an error, changes neither `state` nor `screenAction`, and that the same holds after the login has failed and after `signUp`. A second `login` during the first should run the use case once, and a `login` after a failure should run it again. One more should cover `ResolutionRequired`: Loading remains, the action is posted, and a new submit is accepted. Finally, an undisturbed lookup should still log in, ask for resolution or open the picker.

@@ -6,6 +6,10 @@
  * credentials, and successful logins end in showWelcomeMessage, either directly or after the save
  * step. onInitialize starts the stored-credential lookup, the on… entry points carry on from the
  * actions it posts, and onCleared disposes all five use cases.
+ *
+ * Only one attempt is in hand at a time. A login takes the place of a lookup that is still running,
+ * and signUp gives such a lookup up; its late answer then sets no state and posts no action. A login
+ * is never replaced: until it ends, further logins and lookups are not started.
  */
 package com.stepstone.feature.login.presentation.loginflow.viewmodel
 
@@ -75,10 +79,32 @@
     }
 
     /**
+     * What the wall is working on. state alone cannot tell a running lookup from no work at all.
+     * Every start makes a new object, so a late answer is recognised by identity.
+     */
+    private sealed class Attempt {
+        /**
+         * The search for stored credentials. It runs behind the usable form and gives way to what
+         * the user does there.
+         */
+        class Lookup : Attempt()
+
+        /**
+         * A password, link or stored-credential login, together with the save step that follows a
+         * password login. Nothing takes its place before it ends.
+         */
+        class Login : Attempt()
+    }
+
+    /**
      * Starts Idle, so the form is usable before any request.
      */
     private val state = MutableLiveData(State.Idle)
     private val screenAction = SingleEventLiveData<ScreenAction>()
+    /**
+     * The attempt in hand, or null while the wall only waits for the user or the screen.
+     */
+    private var attempt: Attempt? = null
     /**
      * Empty until login is first called; signUp passes it to the registration form.
      */
@@ -110,6 +136,8 @@
     }
 
     fun onCredentialSelected(credential: Credential2) {
+        // A login that is already running is left to finish; the selection is ignored.
+        if (isLoggingIn()) return
         // A credential chosen on the screen takes the same path as one found automatically.
         logInWithCredential(credential)
     }
@@ -124,6 +152,11 @@
      * it the web sign-up does.
      */
     fun signUp() {
+        // The user has moved on, so a lookup that is still running must not log them in or open the
+        // hint picker any more. A running login was asked for and goes on.
+        if (attempt is Attempt.Lookup) {
+            attempt = null
+        }
         // Without NATIVE_REGISTRATION the action is NavigateToHelp, not a sign-up navigation.
         screenAction.value = if (featureResolver.isFeatureEnabled(FeatureFlag.NATIVE_REGISTRATION)) {
             ScreenAction.NavigateToSignUp(lastEmail)
@@ -135,6 +168,9 @@
     fun login(email: String, password: String) {
         // Stored before validation, so even an invalid address is what signUp later passes on.
         lastEmail = email
+        // The running login gives the only outcome. A submit made meanwhile is not even validated,
+        // so it cannot post LoginFailed for a login that is still open.
+        if (isLoggingIn()) return
         when {
             !email.isValidEmail() -> {
                 // Input failures are tracked as "missing_input" and never reach onLoginFailed, so
@@ -153,9 +189,9 @@
     }
 
     private fun logInWithPassword(email: String, password: String) {
-        // Loading stays on after LoggedIn; showWelcomeMessage clears it once the save step reaches
-        // it.
-        state.value = State.Loading
+        // The login goes on after LoggedIn until the save step ends it. Loading stays on until
+        // showWelcomeMessage clears it.
+        beginLogin()
         // Any result other than LoggedIn, and any error, goes to onLoginFailed.
         logUserInUseCase.executeWithActions(
             PasswordLoginParams(email = email, password = password, type = "STANDARD"),
@@ -175,13 +211,13 @@
     }
 
     private fun sendMagicLink(email: String) {
-        state.value = State.Loading
+        beginLogin()
         // Success sets Idle and shows the confirmation without logging in; an error is handled
         // like a failed login.
         sendMagicLinkUseCase.executeWithActions(
             email,
             {
-                state.value = State.Idle
+                endLogin()
                 screenAction.value = ScreenAction.ShowMessage(textProvider.getPersonalizedText(
                     SCPersonalizedTextProvider.PersonalizedText(
                         StringResourceIds.magic_link_confirmation_title,
@@ -204,8 +240,12 @@
             SCUserCredentialsModel(email = email, password = password, token = ""),
             { result ->
                 when (result) {
-                    is CredentialsResult.ResolutionRequired ->
+                    is CredentialsResult.ResolutionRequired -> {
+                        // The screen takes over from here. Loading stays on, but the attempt is
+                        // released, so the form is not blocked if the screen never reports back.
+                        attempt = null
                         screenAction.value = ScreenAction.CredentialSelectionResolution(result.apiException())
+                    }
                     else -> showWelcomeMessage()
                 }
             },
@@ -214,57 +254,102 @@
     }
 
     private fun requestCredential() {
-        // No parameter is needed, hence null. A found credential logs in at once, a resolvable one
-        // goes to the screen, and a cancelled request opens the hint picker. An error only sets
-        // Idle, leaving the form for manual login.
+        // A running login leaves nothing for the device to offer, so no lookup starts beside it.
+        if (isLoggingIn()) return
+        // A newer lookup takes the place of an older one, whose answer is dropped from then on.
+        val lookup = Attempt.Lookup()
+        attempt = lookup
+        // No parameter is needed, hence null. Both callbacks act only while their lookup is still
+        // the attempt in hand. A found credential then logs in at once, a resolvable one goes to
+        // the screen, and a cancelled request opens the hint picker. An error only sets Idle,
+        // leaving the form for manual login.
         requestCredentialUseCase.executeWithActions(
             null,
             { result ->
-                when (result) {
-                    is CredentialRequestResult.CredentialFound -> logInWithCredential(result.credential)
-                    is CredentialRequestResult.CredentialResolutionRequired ->
-                        screenAction.value = ScreenAction.AutoLoginResolution(result.resolution)
-                    is CredentialRequestResult.CredentialRequestCancelled ->
-                        screenAction.value = ScreenAction.StartHintPicker
-                }
-            },
-            { state.value = State.Idle }
-        )
+                if (endLookup(lookup)) {
+                    when (result) {
+                        is CredentialRequestResult.CredentialFound -> logInWithCredential(result.credential)
+                        is CredentialRequestResult.CredentialResolutionRequired ->
+                            screenAction.value = ScreenAction.AutoLoginResolution(result.resolution)
+                        is CredentialRequestResult.CredentialRequestCancelled ->
+                            screenAction.value = ScreenAction.StartHintPicker
+                    }
+                }
+            },
+            {
+                if (endLookup(lookup)) {
+                    state.value = State.Idle
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the lookup if it is still the attempt in hand. False means that a login, a sign-up or a
+     * newer lookup came first, and that the answer has to be dropped.
+     */
+    private fun endLookup(lookup: Attempt.Lookup): Boolean {
+        val inHand = attempt === lookup
+        if (inHand) {
+            attempt = null
+        }
+        return inHand
     }
 
     private fun logInWithCredential(credential: Credential2) {
-        state.value = State.Loading
-        // A result that is not logged in and an error end the same way: Idle plus AutoLoginError
-        // with the credential's id.
+        beginLogin()
+        // A result that is not logged in and an error end the same way, in onAutoLoginFailed.
         logInWithCredentialUseCase.executeWithActions(
             credential,
             { result ->
                 if (result.isLoggedIn) {
                     showWelcomeMessage()
                 } else {
-                    state.value = State.Idle
-                    screenAction.value = ScreenAction.AutoLoginError(credential.id)
-                }
-            },
-            {
-                state.value = State.Idle
-                screenAction.value = ScreenAction.AutoLoginError(credential.id)
-            }
-        )
+                    onAutoLoginFailed(credential)
+                }
+            },
+            { onAutoLoginFailed(credential) }
+        )
+    }
+
+    private fun isLoggingIn(): Boolean = attempt is Attempt.Login
+
+    /**
+     * Takes the place of a lookup that may still be running. The entry points make sure that no
+     * other login is.
+     */
+    private fun beginLogin() {
+        attempt = Attempt.Login()
+        state.value = State.Loading
+    }
+
+    /**
+     * Called before the outcome is posted, so whatever the screen does in answer finds the wall
+     * free for the next attempt.
+     */
+    private fun endLogin() {
+        attempt = null
+        state.value = State.Idle
+    }
+
+    private fun onAutoLoginFailed(credential: Credential2) {
+        // The credential's id goes to the screen with the error; no login failure is tracked.
+        endLogin()
+        screenAction.value = ScreenAction.AutoLoginError(credential.id)
     }
 
     private fun onLoginFailed() {
         // Shared end of password and magic-link failures: the failure is tracked, state goes to
         // Idle and LoginFailed is posted.
         loginEventTracking.trackLoginFailure()
-        state.value = State.Idle
+        endLogin()
         screenAction.value = ScreenAction.LoginFailed
     }
 
     private fun showWelcomeMessage() {
         // Successful logins end here, which is where their Loading is cleared before the welcome
         // is posted.
-        state.value = State.Idle
+        endLogin()
         screenAction.value = ScreenAction.ShowMessage(textProvider.getPersonalizedText(
             SCPersonalizedTextProvider.PersonalizedText(
                 StringResourceIds.login_welcome_message_personalized,
